The activity list fills its rows 100 ms after each getView, but nothing tracks those delayed fills. During a fast scroll one recycled row collects several of them, one per position it passed, and every one still runs and still pushes HTML content into the row. Until its own fill arrives, a recycled row shows the previous entry's texts under the new position. Fills also keep running after the list is replaced, and after the screen is gone. Each row should have at most one pending fill. A reused row should never show another entry's text, and the screen should be able to drop every waiting fill when it goes away.

Today getView either inflates a row and builds a ViewHolder for it, or takes the holder back from a recycled view's tag. Either way it ends with new Handler().postDelayed(new BindItemTask(this, viewHolder, activityItem), 100L). The Handler is created on the fly and its reference is dropped immediately, so once a fill is posted nothing can ever reach it again. The holder has no idea whether a fill is already waiting for it, and the adapter keeps no record of the rows it has created.

That causes three separate problems. The first is wasted work. In a fling, a convertView is handed back to getView again and again, each time for a new position, and every pass posts a fresh BindItemTask. With the same 100 ms delay the fills run in the order they were posted, so the last one does end up on screen. Every earlier one still runs anyway. It sets the title and rule texts, and it pushes the item's HTML through the content display chain into the content view. That display chain probably loads embedded content asynchronously, so an older fill's content could even finish after a newer one, but that part would still need to be checked. The second problem is visual. The comment in getView already admits that a recycled row keeps its previous text until the fill runs, so for about 100 ms a row at position 7 shows the title, time, rule and content of whatever item it held before. The third is lifetime. BindItemTask holds the adapter, and the adapter holds the Activity. Fills posted just before the screen closes, or just before setItems swaps the list, still run against the old items.

The fix has to give each row a single slot for its pending fill and keep the Runnable that was posted, so it can be removed again. For that the Handler has to outlive one getView call. I plan to make it a field, created with Looper.getMainLooper(). Today's Handler binds to the thread calling getView, which is the UI thread, so using the main looper explicitly keeps fills on the UI thread. It also avoids depending on which thread happens to construct the adapter. removeCallbacks only works against the same Handler and the same Runnable instance, and that is the reason for the field.

The holder gets two more public fields, and both follow the existing static get/set accessor pattern. pendingBind is the fill that is waiting for that row, or null. boundItem is the ActivityItem the row was last bound to. At the top of the posting path, getView removes whatever fill is already pending for the holder, then records the new one and posts it. The posted Runnable wraps the BindItemTask. When it runs, it clears the holder's slot if the slot still points at itself, and then calls the task's run. BindItemTask must already be a Runnable, because postDelayed accepts it now. The wrapper exists only so a row does not keep pointing at a fill that has already run. Without it, the holder would keep the old item and adapter reachable through a finished task until the next rebind.

For the stale text I considered two comparisons: the position the row was last bound to, or the item itself. Position is the wrong key. After setItems, position 3 can hold a completely different entry, and a position check would happily keep the old text. Comparing the item by reference handles both cases. If a recycled row's boundItem is not the same object as the item getView is about to bind, the row is showing some other entry, and its title, time, rule and content views are set to an empty string right away. If it is the same object, which happens when notifyDataSetChanged runs with the same list, the row keeps its current text and does not flicker blank. A freshly inflated row has a null boundItem, but it has no stale text either, so that branch never blanks it.

Here is a concrete case. A row is created for position 0, item A, and then recycled for position 7, item H, and position 14, item O, all within 100 ms. Under the present lines three fills are queued, for A, H and O. The row shows no item's texts until about 100 ms after its first bind, and then A, H and O are applied one after another, each with its own content display. Under the new lines, the rebind to H blanks the row, removes A's fill and posts H's. The rebind to O sees boundItem H, which is not O, so it blanks again, removes H's fill and posts O's. Only O's fill runs, about 100 ms after that last getView.

A second case is a plain notifyDataSetChanged with the same list while row 2, item C, has a fill pending. Today a second fill for C is queued and both run. With the change, boundItem is already C, so nothing is blanked. The first fill is removed and a single new one is posted, still 100 ms out.

For the list-wide cases the adapter needs the holders it has built, so every newly created ViewHolder is added to a holders list inside the inflate branch. A public cancelPendingBinds walks that list and removes each pending fill through one private per-holder helper. getView uses the same helper, so the removal logic exists in one place. setItems calls cancelPendingBinds before it assigns the new list and calls notifyDataSetChanged. The fills it drops were built from the old items, and the list is about to ask for every visible row again anyway. The screen that owns the adapter can call the same method when it is destroyed. Rows are left showing whatever they show at that moment.

An alternative the code suggests is to keep posting plain BindItemTasks and have BindItemTask itself check whether the holder still belongs to its item. That would mean changing a class that this work should not touch. It would also still leave every stale task queued and every Activity reference alive until it runs. Another alternative is to drop the delay and bind synchronously, but the 100 ms post is the existing behaviour and probably exists to keep the heavier HTML content work out of getView. The change keeps that delay exactly as it is.

Edge cases follow. The holders list only ever grows, but its size is bounded by the number of rows the ListView actually inflates, which is roughly a screenful plus a few. If the adapter were reused across several ListViews it would accumulate more, and that seems acceptable. Everything touching pendingBind, boundItem and holders happens on the UI thread, in getView, in setItems, in the fill itself, and presumably in the owning screen's lifecycle callbacks, so no locking is needed. A fill removed by cancelPendingBinds leaves its row's boundItem in place. When that row is next bound to the same item, it is not blanked, and a new fill is posted. That is correct because whatever the row shows is either blank or already that item.

Callers outside the adapter must keep working. BindItemTask reads the holder's four text views through the static getters, and PlaceholderImageProvider calls measureItemView with the adapter and the content view. None of those names or signatures change. The new fields and accessors are additions. getCount, getItem, getItemId and measureItem are untouched.

The comments have to follow the new behaviour. The class header needs to say that each row has at most one pending fill, and that setItems and cancelPendingBinds drop the waiting ones. The getView Javadoc needs to mention the blanking and the cancellation. The inline comment about the Handler being tied to the calling thread's looper becomes false, because the Handler is now a main-looper field, and the remark that a recycled row keeps its previous text until the fill runs is no longer true for a different item. Both have to be rewritten.

A Robolectric test should pin this down. Create the adapter with three items. Call getView for position 0 with a null convertView. Then, with the clock paused, call getView for positions 1 and 2, passing the returned view back as convertView. Right after the recycled calls, the title view must be empty. After advancing the main looper by 100 ms, the title must read item 2's act type. A second test calls getView, then cancelPendingBinds, then advances the clock, and checks that the title never receives the item's text. A third binds the same item twice and checks that the title is not blanked in between.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows activity items in rows inflated from the mmy_item_game_activity layout.
  * getView reuses or builds a row and its ViewHolder, then posts a BindItemTask on a Handler, so
- * the texts and HTML content are filled about 100 ms later rather than during the call. The static
+ * the texts and HTML content are filled about 100 ms later rather than during the call. Each row
+ * has at most one pending fill: rebinding a row drops its earlier fill, a recycled row that moves
+ * to another item is blanked until its fill runs, and setItems or cancelPendingBinds drop every
+ * fill still waiting. The static
  * ViewHolder accessors and measureItemView let BindItemTask and PlaceholderImageProvider reach the
  * holder's views and the adapter.
  */
@@ -9,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.model.ActivityListResponse;
@@ -25,6 +30,14 @@
      * Null until setItems is called; getCount treats null as empty.
      */
     public List<ActivityListResponse.ActivityItem> items;
+    /**
+     * Runs the delayed fills on the UI thread; kept so that pending fills can be removed again.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has created, so all pending fills can be dropped at once.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public GameAdapter(Activity activity) {
         this.act = activity;
@@ -42,9 +55,29 @@
     }
 
     public void setItems(List<ActivityListResponse.ActivityItem> list) {
+        // Fills still waiting were built from the old list; drop them before the list re-queries.
+        cancelPendingBinds();
         this.items = list;
         // Tells the attached list to re-query the count and views for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every fill that is still waiting, for example when the screen showing the list goes
+     * away. Rows keep whatever they show now; the next getView for a row posts a new fill.
+     */
+    public void cancelPendingBinds() {
+        for (ViewHolder holder : this.holders) {
+            cancelPendingBind(holder);
+        }
+    }
+
+    private void cancelPendingBind(ViewHolder holder) {
+        Runnable pending = ViewHolder.getPendingBind(holder);
+        if (pending != null) {
+            this.bindHandler.removeCallbacks(pending);
+            ViewHolder.setPendingBind(holder, null);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -70,7 +103,9 @@
     /**
      * Rows are recycled. A new row is inflated, its four text views are looked up by id name
      * through ResourceUtil and kept in a ViewHolder stored as the view's tag. A recycled row gets
-     * its holder back from that tag.
+     * its holder back from that tag. If that row was last bound to a different item, its four text
+     * views are blanked at once. Any fill still pending for the row is dropped before the new one
+     * is posted, so only the newest fill for a row ever runs.
      */
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,6 +113,7 @@
         ActivityListResponse.ActivityItem activityItem = this.items.get(i);
         if (view == null) {
             viewHolder = new ViewHolder();
+            this.holders.add(viewHolder);
             view = LayoutInflater.from(this.act).inflate(ResourceUtil.getLayoutId("mmy_item_game_activity"), viewGroup, false);
             ViewHolder.setTimeView(viewHolder, (TextView) view.findViewById(ResourceUtil.getViewId("timeTv")));
             ViewHolder.setRuleView(viewHolder, (TextView) view.findViewById(ResourceUtil.getViewId("ruleTv")));
@@ -86,10 +122,33 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-        }
-        // The Handler is tied to the calling thread's looper, which for getView is the UI thread,
-        // so the bind runs there after 100 ms; a recycled row keeps its previous text until then.
-        new Handler().postDelayed(new BindItemTask(this, viewHolder, activityItem), 100L);
+            if (ViewHolder.getBoundItem(viewHolder) != activityItem) {
+                // The row still shows another item; blank it so that text never sits under the
+                // wrong entry while the new fill waits.
+                ViewHolder.getTitleView(viewHolder).setText("");
+                ViewHolder.getTimeView(viewHolder).setText("");
+                ViewHolder.getRuleView(viewHolder).setText("");
+                ViewHolder.getContentView(viewHolder).setText("");
+            }
+        }
+        ViewHolder.setBoundItem(viewHolder, activityItem);
+        // Only the newest fill for a row is kept; older ones would only repeat work for an item
+        // the row no longer shows.
+        cancelPendingBind(viewHolder);
+        // The Handler runs on the main looper, so the bind still runs on the UI thread after 100 ms.
+        final ViewHolder holder = viewHolder;
+        final BindItemTask task = new BindItemTask(this, viewHolder, activityItem);
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                if (ViewHolder.getPendingBind(holder) == this) {
+                    ViewHolder.setPendingBind(holder, null);
+                }
+                task.run();
+            }
+        };
+        ViewHolder.setPendingBind(viewHolder, bind);
+        this.bindHandler.postDelayed(bind, 100L);
         return view;
     }
 
@@ -98,6 +157,10 @@
         public TextView ruleView;
         public TextView timeView;
         public TextView titleView;
+        /** Fill posted for this row that has not run yet, or null. */
+        public Runnable pendingBind;
+        /** Item this row was last bound to, or null for a new row. */
+        public ActivityListResponse.ActivityItem boundItem;
 
         public ViewHolder() {
         }
@@ -137,5 +200,23 @@
             holder.contentView = textView;
             return textView;
         }
+
+        public static Runnable getPendingBind(ViewHolder holder) {
+            return holder.pendingBind;
+        }
+
+        public static Runnable setPendingBind(ViewHolder holder, Runnable runnable) {
+            holder.pendingBind = runnable;
+            return runnable;
+        }
+
+        public static ActivityListResponse.ActivityItem getBoundItem(ViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        public static ActivityListResponse.ActivityItem setBoundItem(ViewHolder holder, ActivityListResponse.ActivityItem item) {
+            holder.boundItem = item;
+            return item;
+        }
     }
 }
